The country code observer builds its lists with raw, untyped collections, a throwaway validity flag, per-element casts, and a redundant alias of the filtered list. The code should read as plainly typed Java, so the filter rule and the name-to-index match are obvious. Behaviour must not change.

The filtering step declares `filteredCodes` as a raw `ArrayList` and iterates `data` as `Object`, casting each element to `CountryCodeResponse`. It then sets a local `isValid` flag inside an `if` and tests that flag in a second `if` before adding the element. Afterwards the raw list is cast back to `ArrayList<CountryCodeResponse>` to store it as `viewModel.countryCodes`. It is also copied into an `allCodes` alias only to be looped over again. `countryNames` is a raw list too. None of this does anything at run time. It hides the one real rule, a non-blank phone code and a non-empty name, behind bookkeeping and unchecked casts.

I want typed lists throughout. `data` is already an `ArrayList<CountryCodeResponse>`, so the loop can take elements at that type and add them straight away when the condition holds. The flag and the casts go. The filtered list is typed, so it can go straight into `viewModel.countryCodes` and be reused for building the names without the alias. `countryNames` becomes an `ArrayList<String>`. I considered handing `countryNames` to the adapter directly and dropping `CollectionsKt.toList`. I keep that call, because it gives the adapter its own copy, and changing that could change how the adapter behaves.

Edge cases stay as they are. When `data` is null, `filteredCodes` stays null, `countryCodes` becomes null, and the picker gets an adapter over an empty list. The condition keeps its exact shape: `isBlank` on the code, `length() > 0` on the name. So a code of only whitespace is still dropped, and a name of a single space is still kept. The header comment about picker position i matching `countryCodes` index i still holds, because the names are built from the same list in the same order. The existing explanatory comments stay true and stay in place. A test should cover this example: codes "+1", " " and "+2" with names "A", "B" and "". That gives one stored entry, the "+1"/"A" one, and a picker list of just "A", both now and after the rewrite. A null `data` should still give null `countryCodes` and an empty picker.

@@ -38,31 +38,26 @@
         ArrayList<CountryCodeResponse> data = apiResponse.getData();
         // This stays null when the response has no data. countryCodes then becomes null, and the
         // picker gets a new adapter over an empty list.
-        ArrayList filteredCodes = null;
+        ArrayList<CountryCodeResponse> filteredCodes = null;
         if (data != null) {
-            filteredCodes = new ArrayList();
+            filteredCodes = new ArrayList<>();
             // Keep only entries with a phone code and a non-empty name
-            for (Object obj : data) {
-                CountryCodeResponse countryCodeResponse = (CountryCodeResponse) obj;
+            for (CountryCodeResponse countryCodeResponse : data) {
                 String countryPhoneCode = countryCodeResponse.getCountryPhoneCode();
-                boolean isValid = false;
                 // The code must be non-null and not blank, so a code made only of whitespace is
                 // dropped, but the name only needs one character, so a name of a single space is
                 // kept. Example: codes "+1", " " and "+2" with names "A", "B" and "" leave only
                 // the first entry.
-                if ((countryPhoneCode != null && !kotlin.text.StringsKt.isBlank(countryPhoneCode)) && countryCodeResponse.getName().length() > 0) {
-                    isValid = true;
-                }
-                if (isValid) {
-                    filteredCodes.add(obj);
+                if (countryPhoneCode != null && !kotlin.text.StringsKt.isBlank(countryPhoneCode)
+                        && countryCodeResponse.getName().length() > 0) {
+                    filteredCodes.add(countryCodeResponse);
                 }
             }
         }
-        viewModel.countryCodes = (ArrayList<CountryCodeResponse>) filteredCodes;
-        ArrayList<CountryCodeResponse> allCodes = filteredCodes;
-        ArrayList countryNames = new ArrayList();
-        if (allCodes != null) {
-            for (CountryCodeResponse countryCodeResponse : allCodes) {
+        viewModel.countryCodes = filteredCodes;
+        ArrayList<String> countryNames = new ArrayList<>();
+        if (filteredCodes != null) {
+            for (CountryCodeResponse countryCodeResponse : filteredCodes) {
                 countryNames.add(countryCodeResponse.getName());
             }
         }
